Opening the not-quoted order screen also starts the invitation service page, although the user lands on quote management and may never switch tabs. That page goes through its whole start-up while hidden. The invitation service page should start only when its tab is first selected, and then stay in place for later switches. Tab order, the initial page and reuse after recreation should stay as they are.

During tab setup, the service item branch finds OrderQuoteServiceItemFragment by tag or creates it, adds it to layout_fragment when isAdded is false, and hides it in the same transaction. Hiding only affects the view. The fragment manager still takes the hidden fragment through creation, view inflation and start, so whatever it loads on start-up probably runs each time the screen opens, even if the user never leaves the quote manager.

I want setup to keep the lookup and the entry in fragments, because showFragment depends on the index matching the tab position, but to leave a new service item fragment out of the container. If the lookup returns one that the child manager already holds, it is still hidden as today, so recreation behaves as before. The add then moves to showFragment, which already knows which index was selected. Capping the hidden fragment's lifecycle at STARTED would be an alternative, but the fragment would still be created and its view inflated, so most of the cost would remain.

With the add in showFragment, isAdded has to be reliable there. showFragment uses commitAllowingStateLoss, which only queues the transaction, so a second quick selection could see isAdded as false while an add is still pending, and the manager throws when the same fragment is added twice. Calling executePendingTransactions at the start of showFragment closes that gap, and it also covers a selection that arrives before the setup transaction has run. The other new case is hiding: a fragment that was never added must be skipped, because there is nothing to hide. The tag has to remain the class's simple name, since setup looks it up by that name; taking it from fragment.javaClass gives the same string for both fragments.

On a fresh screen, position 1 today hides the quote manager and shows a service item fragment that has been running since setup. Afterwards, the same selection hides the quote manager, adds the service item fragment and shows it. Going back to position 0 hides it without removing it, so a second visit to position 1 finds isAdded true and only shows it. If position 0 is reported first, the present code hides the service item fragment, while the new code leaves it out. A position such as 5 still leaves nothing visible, because every fragment that has been added is hidden.

The visible cost is that the first switch to the invitation service tab now includes the page's start-up. It still has to be checked that nothing elsewhere expects that fragment to be alive before its tab is opened, for example to receive an event. A test should pin down that the service item tag is absent after opening, present after selecting position 1, and still resolves to the same instance after switching away and back. It should also select position 1 twice in a row and expect no exception. The header comment and the example above showFragment describe the eager add, so both need to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one container and switches between them when the tab view reports a
  * selection. setupTabs builds the two tabs, reuses each fragment by its class-name tag or creates
- * it, adds both to layout_fragment, and shows the quote manager while hiding the service item one.
- * showFragment then shows the fragment whose index equals the tab position.
+ * it, and shows the quote manager in layout_fragment. A new service item fragment stays out of the
+ * container until its tab is first selected; one that is already added is only hidden.
+ * showFragment then shows the fragment whose index equals the tab position, adding it if needed.
  */
 package com.draravo.order.ui.fragment
 
@@ -63,8 +64,9 @@
                 val fragment = childFragmentManager.findFragmentByTag(OrderQuoteServiceItemFragment::class.java.simpleName)
                     ?: OrderQuoteServiceItemFragment()
                 fragments.add(fragment)
-                if (!fragment.isAdded) transaction.add(R.id.layout_fragment, fragment, OrderQuoteServiceItemFragment::class.java.simpleName)
-                transaction?.hide(fragment)
+                // A new fragment is not added here: showFragment adds it when its tab is first
+                // selected, so the page does not start before the user opens it.
+                if (fragment.isAdded) transaction?.hide(fragment)
             }
         }
         // Allows the commit even after state is saved, at the cost that the change may not be kept
@@ -79,14 +81,22 @@
     }
 
     /**
-     * Example: position 1 shows the service item fragment and hides the quote manager; a position
-     * outside 0..1 hides both.
+     * Example: position 1 shows the service item fragment, adding it on the first selection, and
+     * hides the quote manager; a position outside 0..1 hides every fragment added so far.
      */
     private fun showFragment(position: Int) {
+        // Commits are queued, so run them first: otherwise isAdded could still be false for a
+        // fragment whose add is pending, and it would be added twice.
+        childFragmentManager.executePendingTransactions()
         childFragmentManager.beginTransaction().apply {
             fragments.forEachIndexed { index, fragment ->
-                if (index == position) show(fragment)
-                else hide(fragment)
+                if (index == position) {
+                    // Same class-name tag that setupTabs looks up.
+                    if (!fragment.isAdded) add(R.id.layout_fragment, fragment, fragment.javaClass.simpleName)
+                    show(fragment)
+                } else if (fragment.isAdded) {
+                    hide(fragment)
+                }
             }
         }.commitAllowingStateLoss()
     }
